The call and answer counters can only be replaced, never bumped. Any code that counts an event has to read the value and then write it back as two separate calls. If two such updates overlap, for example a call-state callback and a service both counting at once, both read the same number and one increment is silently lost. The count then ends up lower than the real number of calls or answers. Each counter needs a way to be incremented as a single step that concurrent updates cannot interleave. A plain reset through the existing setter must also not land in the middle of an increment.

Today the two counters, CountCall and CountAnswer, are handled exactly like every other key in this class. setCountCall and setCountAnswer open an editor, put the int and commit. getCountCall and getCountAnswer read the int with a default of 0. The javadoc on setCountCall already admits the problem: incrementing takes a get followed by a set, and the pair is not atomic. Nothing in the class does anything about it. A counter is the one kind of value here whose next state depends on its current state, so it is the one place where that gap turns into wrong data.

Here is the failure concretely. Suppose CountCall holds 4 and two threads each want to count one call. Both call getCountCall and get 4. Both call setCountCall(5). Each commit succeeds, and the stored value is 5, although two calls happened and it should be 6. The same holds for CountAnswer. No exception is thrown and nothing is logged, so the loss cannot be seen anywhere except in the number itself.

The fix has to put the read and the write inside one critical section. Callers cannot build that themselves from the existing getter and setter without each one agreeing on a shared lock. That is fragile, and it belongs in the class that owns the key anyway. So I want an add operation per counter that takes a delta and does the read, the addition, the put and the commit under one lock, then returns the new value. Returning the value matters because a caller that wants to act on the updated count must not re-read it. A second read could already reflect someone else's increment.

For the lock I use static synchronized methods, which lock on the class object. Every method here is static and there is no instance, so the class monitor is the natural shared lock and needs no new field. I also make setCountCall and setCountAnswer synchronized. Without that, a reset to 0 could slip between an add's read and its write, and the add would then write the old value plus its delta over the reset. Under the lock, a reset and an add are ordered one way or the other, and either order gives a sensible result.

I considered switching to apply() for speed, but that is unrelated. It would also weaken the guarantee the class comment promises, that a set reaches storage before returning. I keep commit() inside the add so that the value is persisted before the lock is released. The next add then reads what the previous one wrote, both from the in-memory map and on disk. I also considered a separate lock object per counter. The two counters are independent, but contention on them is tiny and one class lock is simpler to reason about, so I do not see a gain worth the extra fields.

The getters stay unsynchronized. SharedPreferences reads are already thread-safe and return a consistent value. A reader only needs some recent count, not one ordered with respect to in-flight adds. Locking them would change nothing observable except adding waiting. Their defaults of 0 stay as they are, and the add uses the same default of 0 when the key has never been written. So an add of 1 on a fresh install yields and stores 1, which matches what getCountCall would have returned before plus one.

As for edge cases: a delta of 0 just rewrites the current value and returns it, which is harmless. A negative delta decrements. I do not forbid it, since the setter already accepts any int and nothing in the class claims counts are non-negative. Overflow at the int limit wraps just as get-plus-set wrapped before. I leave that alone, because a phone call counter will not get near it and clamping would be a behaviour change nobody asked for. One limit is real: the class monitor only covers threads within one process. If the app ever ran components in a separate process, they would have their own copy of the preferences anyway. That is probably not the case here, but it is worth knowing.

Existing callers are unaffected. Every current set and get keeps its signature, key and default. Test code that reads getCountCall and getCountAnswer as 0 on a clean store still gets 0. Test code that sets other keys and reads them back does not touch these methods. Making a static method synchronized does not change how it is called. Code that still increments with get then set keeps working exactly as before. It simply does not get the protection until it moves to the add. The setCountCall javadoc must be corrected so it points to the atomic path instead of describing the race as the only option. The class header also gains a sentence saying the counters can be incremented safely.

A test should pin down three things. First, two adds of 1 starting from an unset key leave the counter at 2 and return 1 then 2. Second, many threads each adding 1 a fixed number of times end with the exact total, which is the behaviour the old get-and-set could not guarantee. Third, a setCountCall(0) followed by an add of 1 yields 1. The same checks apply to CountAnswer.

Walking the earlier example through the new lines: CountCall is 4 and two threads each call the add with 1. The first takes the lock, reads 4, commits 5 and returns 5. The second was blocked on the same lock. It then reads 5, commits 6 and returns 6. The stored value is 6, the correct count.

@@ -3,9 +3,10 @@
  * through paired static setters and getters. Each setter opens an editor, writes one key and calls
  * commit(), which writes synchronously before returning. Each getter reads the same key with a
  * fixed default that is returned when the key has never been written. Nothing is cached in the
- * class, so a value set by one caller is what the next get returns to any other. Every method
- * resolves preferences through Main.ApplicationContext, so that context has to be assigned before
- * any of them runs.
+ * class, so a value set by one caller is what the next get returns to any other. The two counters
+ * can also be incremented with addCountCall and addCountAnswer, which read, add and commit under
+ * the class lock so that concurrent increments are not lost. Every method resolves preferences
+ * through Main.ApplicationContext, so that context has to be assigned before any of them runs.
  */
 package com.evravo.autophone;
 
@@ -93,10 +94,11 @@
         return PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext).getString("CallNumber", "");
     }
     /**
-     * Replaces the stored count with the given value instead of adding to it; incrementing takes a
-     * get followed by a set, and the two calls are not atomic if several threads update the count.
+     * Replaces the stored count with the given value instead of adding to it. To increment, use
+     * addCountCall, which does the read and the write as one step. Synchronized on the class so a
+     * replacement cannot land between the read and the write of a concurrent add.
      */
-    public static void setCountCall(int Count){
+    public static synchronized void setCountCall(int Count){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("CountCall", Count);
@@ -106,7 +108,24 @@
         // Starts from 0 until the first set.
         return PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext).getInt("CountCall", 0);
     }
-    public static void setCountAnswer(int Count){
+    /**
+     * Adds delta to the stored call count and returns the new value. The read, the addition and
+     * the commit happen under the class lock, so two threads adding at once both take effect. An
+     * unset count starts from 0, the same default getCountCall uses.
+     */
+    public static synchronized int addCountCall(int delta){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
+        int count = sharedPreferences.getInt("CountCall", 0) + delta;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("CountCall", count);
+        editor.commit();
+        return count;
+    }
+    /**
+     * Replaces the stored count with the given value. To increment, use addCountAnswer; this is
+     * synchronized on the class so it cannot interleave with a concurrent add.
+     */
+    public static synchronized void setCountAnswer(int Count){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("CountAnswer", Count);
@@ -115,6 +134,18 @@
     public static int getCountAnswer(){
         // Starts from 0, like the other counter.
         return PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext).getInt("CountAnswer", 0);
+    }
+    /**
+     * Adds delta to the stored answer count and returns the new value, reading and committing
+     * under the class lock like addCountCall. An unset count starts from 0.
+     */
+    public static synchronized int addCountAnswer(int delta){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
+        int count = sharedPreferences.getInt("CountAnswer", 0) + delta;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("CountAnswer", count);
+        editor.commit();
+        return count;
     }
     public static void setMessage(String message){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
